Malformed page config JSON is not handled. At launch it makes the screen crash while it is being created. When the page sends it at runtime, the parse error is thrown back into the bridge call. A bad config should be reported and skipped so the page can still load, or keep its current UI.

The screen's UI config is parsed with Gson in two places. readIntentExtras parses the launch JSON straight into pageConfig, and onNotify does the same for JSON the page sends at runtime. Neither call is guarded. Gson throws an unchecked exception when the text is not valid JSON or has the wrong shape. In readIntentExtras that happens inside onCreate, before any layout is chosen, so a bad extra kills the activity even though the URL itself is fine. In onNotify the exception escapes on the calling thread, which is probably the JavaScript bridge thread.

The rest of the file already treats config problems as non-fatal. applyPageConfig wraps all of its work in a catch that prints the stack trace. I follow that pattern here: catch the exception, print it, and carry on. For the launch path, carrying on means leaving pageConfig null, the same state the code already handles when no config JSON is passed, so the screen takes its no-config path and still loads the URL. For the runtime path, carrying on means returning early so the current config stays in place, just as blank input does today.

I considered assigning the parsed value straight to pageConfig inside the try in onNotify. I parse into a local first instead, so a failure can never leave the field half-replaced and no UI update is scheduled. The onNotify doc comment says only blank input keeps the current config, so it needs to mention malformed input as well. A test should cover both cases. A launch intent with config "not json" must reach the load step with pageConfig null. An onNotify call with "{toolbar:" must throw nothing, keep the previous config and post no UI runnable.

Example: with onNotify("{toolbar:"), the current code throws a syntax exception out of onNotify and never reaches runOnUiThread. With the change, the stack trace is printed, the method returns, and pageConfig keeps its earlier value. With a launch config of "not json", the current code throws inside readIntentExtras during onCreate. With the change, pageConfig stays null and creation continues.

@@ -260,7 +260,14 @@
 
         if (!AppUtils.isNullOrEmpty(configJson)) {
             Gson gson = new Gson();
-            pageConfig = gson.fromJson(configJson, WebViewConfig2.class);
+            try {
+                pageConfig = gson.fromJson(configJson, WebViewConfig2.class);
+            } catch (Exception e) {
+                // A malformed config must not crash onCreate; the screen falls back to the
+                // same path as when no config JSON was passed.
+                e.printStackTrace();
+                pageConfig = null;
+            }
         }
     }
 
@@ -702,13 +709,22 @@
 
     /**
      * Lets the page replace its UI config at runtime: the JSON is parsed on the calling thread,
-     * then applied on the UI thread. Blank input leaves the current config in place.
+     * then applied on the UI thread. Blank or malformed input leaves the current config in place.
      */
     @Override
     public void onNotify(String text) {
         if (AppUtils.isNullOrEmpty(text)) return;
         Gson gson = new Gson();
-        pageConfig = gson.fromJson(text, WebViewConfig2.class);
+        final WebViewConfig2 newConfig;
+        try {
+            newConfig = gson.fromJson(text, WebViewConfig2.class);
+        } catch (Exception e) {
+            // A bad update from the page is reported here instead of being thrown back into the
+            // bridge call.
+            e.printStackTrace();
+            return;
+        }
+        pageConfig = newConfig;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
